The activity bookkeeping is only safe when everything happens on one thread and nothing is garbage collected midway. Looking up the current activity while another thread registers or drops one can throw or give a stale answer, and an entry collected between two checks can cause a null pointer crash. Finishing several activities also breaks if one of them calls back into the manager. Make lookups, registration and finishing dependable in these cases. Results, log texts and signatures stay as they are; a finishing sweep may take all its entries off the record before finishing the first.

The manager keeps a plain ArrayList of raw WeakReference objects, and every method that uses that list does so directly without a lock. That is sound only if every caller sits on the main thread. I know that the request error handlers and several view models ask for the current activity, and some of those calls probably arrive on worker threads, while registration and removal follow the activity lifecycle on the main thread. So one walk can overlap a structural change.

The loud failure is a ConcurrentModificationException. Take [A, B, C] with a lookup that has just visited A when another thread drops A. The list is now [B, C], the iterator still has somewhere to go, and its next step throws. getActivityUnder walks by index instead, so it fails differently: it takes a size of 3, the list shrinks to 2, and get(2) is out of bounds.

The quiet failure is worse. Take [A, B] with the lookup again just past A when A is dropped. The iterator's cursor is 1 and the size is now 1, so hasNext says false and the loop ends normally. getCurrActivity then returns A, the activity that has just been dropped, and never looks at B. With a copy taken under a lock, the lookup sees either [A, B] or [B], and both give B as long as B is not finishing.

The second cause has nothing to do with threads in our own code. The conditions call get() on the same weak reference up to three times: once to compare with null, once to cast and ask isFinishing, once to keep the result. The collector can clear the reference between any two of those. If it happens after the null check, isFinishing is called on null. If it happens before the last read in getCurrActivity, the result is overwritten with null even though an older live entry was already found. finishAll, hasTargetActivity and printActivities have the same check-then-read shape.

The third weakness is in the finishing helpers. finishActivity, finishNonFirstActivity and toSpecifyActivity call finish in the middle of an iteration, and so does finishAll. finish can be overridden, and in finishAll an override that removes itself from this manager changes the list under the running iterator. A lock would not help there, since it is the same thread and Java monitors are reentrant. The call has to move outside the walk.

That gives one shape for everything. Reads that look for live activities go through getLiveActivities, which holds the instance lock, reads each reference once and returns strong references in registration order. An activity in that copy cannot be collected while it is examined, and the copy can be walked with no lock held. The helpers that drop entries decide and remove under the lock, collect the affected activities in a local list, and call finish only after releasing it.

I considered swapping the ArrayList for CopyOnWriteArrayList, which looks like the smallest change. Its iterator does not support remove, so the finishing helpers and removeActivity would throw at once, and the repeated get() calls would still race with the collector. Collections.synchronizedList is no better: it guards single calls, while iteration still needs an explicit lock around it. Plain synchronized methods throughout would fix the thread races but would leave finish running inside the walk and under the lock, which keeps the reentrancy problem and invites a deadlock if an override waits on another thread.

Using the instance itself as the monitor keeps the short methods readable: addActivity, getActivitySize, getActivityUnder and removeActivity only need the keyword. getInstance locks the class object, so the two do not interfere. Its double-checked locking also needs sInstance to be volatile, because otherwise a thread that skips the lock may see a reference to an instance whose list field is not yet visible to it. The foreground flag is a single boolean with a plain setter, so volatile is enough there too.

getActivityUnder should not use the copy. Its contract says the answer is null when the entry directly below has been cleared, and a copy that skips cleared entries would return a deeper activity instead. It keeps its backward walk over the real list and only gains the lock and loses the cast. For [A, B, C] asked about C it gives B before and after.

finishNonFirstActivity can become simpler. It keeps the first live entry, prunes cleared ones and finishes the rest, which amounts to taking the live entries, emptying the list and putting the first one back. For [cleared, A, B], the present loop prunes the cleared entry, keeps A at index 0, and finishes B at index 1. The new form copies [A, B], leaves [A] in the list and finishes B. If nothing is alive the list ends up empty and nothing is finished, as today.

toSpecifyActivity needs one extra thought. For [A, B, C, D] with B, both forms keep A and B and finish C and then D. But registration does not check for duplicates, so [B, C, C] is possible. Today the first C is finished at once, and the second is then skipped because isFinishing is already true. Once finish is delayed, the second entry would still look active and would be finished again. Skipping anything already in the collected list keeps the single call and leaves the spare entry in place, as happens now.

The null checks on the references themselves can go. Only addActivity puts entries in, and it always wraps its argument in a new WeakReference, so no element is ever null. Typing the list as WeakReference<Activity> removes the casts as well. The descriptions that speak of finishing in a single pass, or of dropping null references, have to be brought in line.

What a caller can notice is ordering inside a sweep. All matching entries leave the list before the first finish, so an override that asks for the size sees the final count, where today it sees an intermediate one. The removal messages in toSpecifyActivity likewise all come before the first finish. The texts, and the order in which activities are finished, do not change. A returned activity can of course still start finishing right after the lookup; no lock here can prevent that, and callers such as the error handlers already cope with a null.

Tests should pin down the reentrant case first, since it is deterministic: three registered activities whose finish calls removeActivity on themselves, swept by finishAll and by finishNonFirstActivity, with each expected finish happening exactly once. Next come the duplicate case for toSpecifyActivity and the cleared neighbour for getActivityUnder. A stress test with one thread adding and removing while another asks for the current activity is worth having, but it can only show a failure and cannot prove there is none.

@@ -2,9 +2,11 @@
  * Keeps a weak-reference list of activities in the order addActivity is called, so the list does
  * not by itself keep activities from being collected. Lookups walk the list from oldest to newest:
  * the current activity is the last live, non-finishing entry and the first activity is the
- * earliest one. The finishing helpers remove entries through the iterator before calling finish,
- * and they drop cleared references as they pass them. All of this state, including a foreground
- * flag that only setForeground writes, lives on one lazily created instance.
+ * earliest one. Every access to the list holds the instance's lock, so any thread may ask for an
+ * activity while another one registers or removes some. Searches for live entries work on a copy
+ * of strong references, and the finishing helpers call finish only after the list is settled and
+ * the lock is released. All of this state, including a foreground flag that only setForeground
+ * writes, lives on one lazily created instance.
  */
 package com.meta.common.manager;
 
@@ -29,14 +31,41 @@
     /**
      * Created on the first getInstance call and reused after that.
      */
-    private static ActivityManager sInstance;
-
-    //record all the activities
-    private List<WeakReference> sAllActivity = new ArrayList<>();
-
-    private boolean isForeground = false;
+    private static volatile ActivityManager sInstance;
+
+    //record all the activities, every access holds the lock of this instance
+    private final List<WeakReference<Activity>> sAllActivity = new ArrayList<>();
+
+    // Read and written without the lock, so it is volatile to reach other threads.
+    private volatile boolean isForeground = false;
 
     private ActivityManager() {
+    }
+
+    /**
+     * Copies the live entries, oldest first, into strong references. An activity in the result
+     * cannot be collected while the caller looks at it, and the result can be walked without the
+     * lock. Cleared references are skipped but stay in the list.
+     */
+    private synchronized List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>(sAllActivity.size());
+        for (WeakReference<Activity> weakReference : sAllActivity) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes the given activities in order. Call it without holding the lock, because finish
+     * may be overridden and may call back into this class.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     /**
@@ -46,9 +75,9 @@
      */
     private Activity getCurrActivity() {
         Activity currentActivity = null;
-        for (WeakReference weakReference : sAllActivity) {
-            if (weakReference != null && weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) {
-                currentActivity = (Activity) weakReference.get();
+        for (Activity activity : getLiveActivities()) {
+            if (!activity.isFinishing()) {
+                currentActivity = activity;
             }
         }
         return currentActivity;
@@ -84,29 +113,33 @@
      * adding the same activity twice creates two entries. The activity must be non-null because
      * its class name is logged.
      */
-    public void addActivity(Activity activity) {
-        sAllActivity.add(new WeakReference(activity));
+    public synchronized void addActivity(Activity activity) {
+        sAllActivity.add(new WeakReference<>(activity));
         Log.d(TAG, "addActivity--" + activity.getClass().getSimpleName());
     }
 
     /**
      * Matches the exact class through equals, so subclasses are not finished. Every matching entry
-     * is removed and finished in a single pass.
+     * is removed in a single pass, and the removed activities are finished after it.
      */
     public void finishActivity(Class<?> cls) {
-        Iterator<WeakReference> iterator = sAllActivity.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = (Activity)iterator.next().get();
-            if (activity == null) {
-                // Cleared references are pruned along the way.
-                iterator.remove();
-                continue;
-            }
-            if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        List<Activity> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<WeakReference<Activity>> iterator = sAllActivity.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    // Cleared references are pruned along the way.
+                    iterator.remove();
+                    continue;
+                }
+                if (activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    removed.add(activity);
+                }
+            }
+        }
+        finishEach(removed);
     }
 
     /**
@@ -114,11 +147,7 @@
      * removeActivity or another pruning pass drops them.
      */
     public void finishAll() {
-        for (WeakReference weakReference : sAllActivity) {
-            if (weakReference != null && weakReference.get() != null) {
-                ((Activity) weakReference.get()).finish();
-            }
-        }
+        finishEach(getLiveActivities());
     }
 
     /**
@@ -126,25 +155,20 @@
      * the way.
      */
     public void finishNonFirstActivity() {
-        Iterator<WeakReference> iterator = sAllActivity.iterator();
-        // Counts only live entries, because cleared ones hit continue before the increment. For
-        // example, [cleared, A, B] keeps A and finishes B.
-        int index = 0;
-        while (iterator.hasNext()) {
-            Activity activity = (Activity)iterator.next().get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-            if (index != 0) {
-                iterator.remove();
-                activity.finish();
-            }
-            index++;
-        }
-    }
-
-    public int getActivitySize() {
+        List<Activity> removed;
+        synchronized (this) {
+            // Only live entries are copied, so the first one is the one to keep. For example,
+            // [cleared, A, B] keeps A and finishes B.
+            removed = getLiveActivities();
+            sAllActivity.clear();
+            if (!removed.isEmpty()) {
+                sAllActivity.add(new WeakReference<>(removed.remove(0)));
+            }
+        }
+        finishEach(removed);
+    }
+
+    public synchronized int getActivitySize() {
         return sAllActivity.size();
     }
 
@@ -153,11 +177,11 @@
      * example, [A, B, C] with C gives B. The result is null when act is absent, sits at index 0,
      * or the entry below has been cleared.
      */
-    public Activity getActivityUnder(Activity act) {
+    public synchronized Activity getActivityUnder(Activity act) {
         Activity activity = null;
         for (int i = CollectionUtils.getSize(sAllActivity) - 1; i >= 0; i--) {
             if (act == sAllActivity.get(i).get() && i != 0) {
-                activity = (Activity) sAllActivity.get(i - 1).get();
+                activity = sAllActivity.get(i - 1).get();
             }
         }
 
@@ -179,9 +203,9 @@
      */
     public Activity getFirstActivity() {
         Activity activity = null;
-        for (WeakReference weakReference : sAllActivity) {
-            if (weakReference != null && weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) {
-                activity = (Activity) weakReference.get();
+        for (Activity entry : getLiveActivities()) {
+            if (!entry.isFinishing()) {
+                activity = entry;
                 break;
             }
         }
@@ -192,11 +216,8 @@
      * Cleared references are skipped, so matches after them are still found.
      */
     public boolean hasTargetActivity(Class<?> cls) {
-        for (WeakReference weakReference : sInstance.sAllActivity) {
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            }
-            String name = weakReference.get().getClass().getName();
+        for (Activity activity : getLiveActivities()) {
+            String name = activity.getClass().getName();
             // Compares fully qualified names, so subclasses do not match.
             if (name.equals(cls.getName())) {
                 return true;
@@ -215,36 +236,27 @@
      * still count as present.
      */
     public boolean noneActivity() {
-        for (WeakReference weakReference : sAllActivity) {
-            if (weakReference != null && weakReference.get() != null) {
-                return false;
-            }
-        }
-
-        return true;
+        return getLiveActivities().isEmpty();
     }
 
     public void printActivities() {
         Log.d(TAG, "==========");
-        for (WeakReference weakReference : sInstance.sAllActivity) {
-            if (weakReference != null && weakReference.get() != null) {
-                Object activity = weakReference.get();
-                String name = activity.getClass().getName();
-                Log.d(TAG, "activity:" + name);
-            }
+        for (Activity activity : getLiveActivities()) {
+            String name = activity.getClass().getName();
+            Log.d(TAG, "activity:" + name);
         }
         Log.d(TAG, "==========");
     }
 
     /**
-     * Removes every entry that refers to this activity by identity. It also drops null and cleared
+     * Removes every entry that refers to this activity by identity. It also drops cleared
      * references, so an unknown activity only prunes the list.
      */
-    public void removeActivity(Activity activity) {
-        Iterator<WeakReference> iterator = sAllActivity.iterator();
+    public synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sAllActivity.iterator();
         while (iterator.hasNext()) {
-            WeakReference weakReference = iterator.next();
-            if (weakReference == null || (weakReference.get() == null || weakReference.get() == activity)) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
                 iterator.remove();
             }
         }
@@ -260,12 +272,16 @@
      * Nothing is finished when cls is absent.
      */
     public void toSpecifyActivity(Class<?> cls) {
-        Iterator<WeakReference> iterator = sAllActivity.iterator();
+        List<Activity> removed = new ArrayList<>();
         boolean nowFinish = false;
-        while (iterator.hasNext()) {
-            WeakReference weakReference = iterator.next();
-            if (weakReference != null && weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) {
-                Activity activity = (Activity) weakReference.get();
+        synchronized (this) {
+            Iterator<WeakReference<Activity>> iterator = sAllActivity.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                // An activity that is registered twice is taken once, so it is finished only once.
+                if (activity == null || activity.isFinishing() || removed.contains(activity)) {
+                    continue;
+                }
                 Log.d(TAG, "当前activity--" + activity.getClass().getSimpleName());
                 // Only the first match sets the flag, so a later instance of cls is finished like
                 // any other entry.
@@ -274,10 +290,11 @@
                 } else if (nowFinish) {
                     Log.d(TAG, "当前activity需要移除--" + activity.getClass().getSimpleName());
                     iterator.remove();
-                    activity.finish();
-                }
-            }
-        }
+                    removed.add(activity);
+                }
+            }
+        }
+        finishEach(removed);
     }
 
 }
